Each question group always shows its full question list under the title, so a screen with several long groups takes a lot of scrolling. Screens should be able to opt in to letting users tap a group's title to hide or show its questions. Screens that do not opt in must behave as before.

The adapter takes an activity, a list of groups and isRepetitive, and none of these lets a screen make its groups foldable. While binding a row, the code sets the shadow on titleText and then goes straight on to choosing which questions to show. Nothing at that point gives the title a tap action or records that the user wants a group closed.

I add a fourth constructor parameter, isCollapsible, which defaults to false. The existing caller passes mActivity, groupQuestions and readOnly, so it still compiles and skips the new block entirely. The collapsed state has to live in the adapter and not in the row's views, because a recycled row would otherwise carry its hidden list over to another group. I key that state by the identity of the GroupQuestionModel. A position would point at the wrong group if the list changed, and a hash based on the model's contents could shift if the model is mutable.

With isCollapsible set to true, the first bind finds collapsedGroups empty, so questionList is set to View.VISIBLE. On the first tap, remove returns null, the group is stored, and the list becomes View.GONE. On the second tap, remove returns true and the list is visible again. The listener captures the group and the binding and is replaced on every bind, so it never acts on a group the row showed earlier. It also changes the visibility directly, which avoids rebinding the row and building its nested adapter again.

The state lasts only as long as the adapter instance, so a caller that builds a new adapter on each bind starts with every group open. I still have to check that the row layout does not bind its own visibility or click handler on these two views. A test should pin down the two-tap cycle, a collapsed group staying closed when it is bound again, a different group appearing open in the recycled row, and no click listener being set when the option is off.

@@ -8,6 +8,7 @@
 package feedbackdetail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +16,19 @@
 import com.talvatec.data.GroupQuestionModel
 import app.constants.AppUtils
 import app.databinding.GroupQuestionBinding3
+import java.util.IdentityHashMap
 
 class GroupQuestionAdapter(private var mActivity: FeedbackDetailActivity,
                            private var mList: ArrayList<GroupQuestionModel>,
-                           private var isRepetitive: Boolean
+                           private var isRepetitive: Boolean,
+                           private val isCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Groups the user has collapsed, kept by identity so the state follows the group, not the row.
+    private val collapsedGroups = IdentityHashMap<GroupQuestionModel, Boolean>()
+
+    private fun questionListVisibility(group: GroupQuestionModel): Int =
+            if (collapsedGroups.containsKey(group)) View.GONE else View.VISIBLE
+
     /**
      * Holds only the most recently inflated binding, because each onCreateViewHolder call replaces
      * it; binding therefore goes through the holder's own mBinding.
@@ -36,6 +45,17 @@
                 AppUtils.applyBlurShadow(binding.titleText)
             }else {
                 AppUtils.clearTextShadow(binding.titleText)
+            }
+
+            if (isCollapsible) {
+                val group = mList[position]
+                binding.questionList.visibility = questionListVisibility(group)
+                binding.titleText.setOnClickListener {
+                    if (collapsedGroups.remove(group) == null) {
+                        collapsedGroups[group] = true
+                    }
+                    binding.questionList.visibility = questionListVisibility(group)
+                }
             }
 
             // lstQuestionsWithGroup wins when it has entries; lstQuestions is used only when that
